The FAQ screen gives no diagnostics at all. If two FAQ question strings end up with the same text, for example through a translation, one question silently opens to the other's answer. An empty question or answer string just shows as a blank row. If the list view is missing from the layout, the screen crashes with nothing in the log beyond a bare null pointer. How the screen was entered and left (full screen or not, slide exit or default) is also invisible.

The screen should log enough to spot these cases from logcat. Nothing the user sees should change.

The activity builds its content in prepareListData. It reads 25 question strings into the questions list and 25 one-element answer lists into the answers map, keyed by the question text. That keying is the weak spot, and the class's own comments admit it. Two questions with identical text share one map entry, and the later put replaces the earlier. Nothing checks for that. Both rows would then open to the later answer, and nobody would notice unless they read every FAQ entry against its question.

The same blindness covers empty strings. A resource that is present but blank, perhaps in one locale only, gives a group or child row with no text. Again nothing reports it.

I want a check that runs once, right after the map is filled, and reports what was built. I will keep it out of the sequence of add and put calls, which is already long and mechanical. A separate private method, called as the last statement of prepareListData, keeps the building and the checking apart. The collections are complete at that point, and prepareListData still runs before the adapter is constructed.

The check always logs one debug line with the number of questions and the number of answer entries. If the two counts differ, it logs a warning. Because every question gets exactly one put, a difference can only come from repeated question text.

It then walks the questions by index and keeps a small map from text to the first index where that text appeared. A repeated text gets a warning naming both indices. A blank question gets a warning. So does a question whose answer list is missing, empty or blank.

I compare trimmed text for the blank checks, since whitespace-only strings look just as empty on screen. The equality check for duplicates uses the raw string, because that is what the HashMap keys on.

A worked example of the normal case: today nothing is logged. Afterwards the only new line from the check is the debug line "Prepared 25 questions and 25 answer entries".

Now suppose faq_q_3 and faq_q_7 resolve to the same text. They sit at indices 2 and 6. Today the answers map ends up with 24 entries, and the question at index 2 quietly opens to faq_d_6. Afterwards the debug line reads "Prepared 25 questions and 24 answer entries". A warning follows that the 24 answer entries differ from the 25 questions. Another warning says the question at index 6 repeats the text of index 2 and that both open to one shared answer. The screen itself looks exactly as before.

I considered making the check fix duplicates, for instance by keying on index. That would change what the adapter receives and how it looks answers up. The adapter is defined elsewhere and probably relies on the question text as the key. This task is diagnostics only, so the data handed to the adapter stays byte for byte the same.

The second gap is in onCreate. If findViewById(R.id.lvExp) returns null, the next use is listView.setAdapter(adapter), which throws a NullPointerException with no hint that the layout is at fault. I will log an error right after the lookup, naming the layout and the id. I will not add a guard: the task asks for no behaviour change, so the crash still happens, but the log now says why. After the adapter is set I log a debug line with the number of groups handed over. I take that number from questions.size() rather than from the adapter, since I do not want to depend on methods of a class defined elsewhere.

Around the full-screen decision I log the value of Keys.statusbar_change and whether the fullscreen flag is being applied. Keys is global state set from settings elsewhere, so a screen that appears full screen unexpectedly can be traced to that value.

Leaving the screen has two paths that each read Keys.transition_change into temp, call finish and then maybe override the transition. In onBackPressed and in the android.R.id.home branch of onOptionsItemSelected, I log which path was taken, the value of temp, and whether the slide or the default exit applies. The log uses temp, not a fresh read of Keys.transition_change, so it reports exactly what decided the animation. The log calls sit before finish, so the order of finish and overridePendingTransition is untouched. Any other menu item still falls through to super.onOptionsItemSelected with no new logging.

All of this uses android.util.Log, which needs one new import, and a private static final TAG string inside the class. It is private, so nothing outside can depend on it. The public fields listView, adapter, questions and answers keep their names and types. The settings screen that starts this activity with an Intent, and the test that checks FAQsMain is the next activity started, both see no difference.

The class comment and the prepareListData comment stay true: the collections are still built the same way and still replaced on each call. The new method gets its own comment explaining the shared-answer effect of repeated keys.

For tests, the useful checks are these. With the shipped strings, the question count and the answer count are both 25 and no warning is logged. With two question strings overridden to the same text, the answers map has one fewer entry than questions and a duplicate warning names both indices. A Robolectric-style test could capture log output, since the project probably already runs activity tests that way. Such a test should also confirm that the adapter still receives the very same list and map objects as the public fields.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
@@ -27,6 +28,8 @@
 import supports.Utils;
 
 public class FAQsMain extends AppCompatActivity {
+
+    private static final String TAG = "FAQsMain";
 
     /**
      * The expandable list view from the layout; it is null until onCreate looks it up.
@@ -186,6 +189,43 @@
         answers.put(questions.get(23), answer_24);
         answers.put(questions.get(24), answer_25);
 
+        logListDataProblems();
+    }
+
+
+    /**
+     * Logs what prepareListData built and warns about entries that will not show as intended.
+     * Because answers are keyed by question text, a repeated text makes those questions open to
+     * one shared answer, the last one put; an empty question or answer shows as a blank row.
+     * Only logs; the collections are left exactly as built.
+     */
+    private void logListDataProblems() {
+        Log.d(TAG, "Prepared " + questions.size() + " questions and " + answers.size()
+                + " answer entries");
+        if (answers.size() != questions.size()) {
+            Log.w(TAG, "Answer entries (" + answers.size() + ") differ from questions ("
+                    + questions.size() + "); some questions share the same text");
+        }
+        HashMap<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String question = questions.get(i);
+            if (question.trim().isEmpty()) {
+                Log.w(TAG, "Question at index " + i + " has empty text");
+            }
+            Integer earlier = firstIndex.get(question);
+            if (earlier != null) {
+                Log.w(TAG, "Question at index " + i + " repeats the text of index " + earlier
+                        + "; both open to one shared answer, the last one put");
+            } else {
+                firstIndex.put(question, i);
+            }
+            List<String> answer = answers.get(question);
+            if (answer == null || answer.isEmpty()) {
+                Log.w(TAG, "Question at index " + i + " has no answer");
+            } else if (answer.get(0).trim().isEmpty()) {
+                Log.w(TAG, "Answer for question at index " + i + " is empty");
+            }
+        }
     }
 
 
@@ -209,6 +249,8 @@
         // The flag is read before finish so the exit animation follows its value at the moment of
         // leaving. super.onBackPressed is not called, so finish is the only way out here.
         int temp = Keys.transition_change;
+        Log.d(TAG, "Back key: finishing, transition_change=" + temp
+                + (temp == 1 ? ", slide exit" : ", default exit"));
         FAQsMain.this.finish();
 
         if (temp == 1) {
@@ -229,9 +271,15 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         }
+        Log.d(TAG, "statusbar_change=" + Keys.statusbar_change
+                + (Keys.statusbar_change == 0 ? ", full screen" : ", status bar shown"));
         setupActionBar();
 
         listView = findViewById(R.id.lvExp);
+        if (listView == null) {
+            // Only reported here; setAdapter below still fails as before.
+            Log.e(TAG, "Layout activity_faqs has no view with id lvExp; the list cannot be shown");
+        }
 
         // The collections must be filled before the adapter is built, because the adapter receives
         // them when it is constructed.
@@ -239,6 +287,7 @@
 
         adapter = new ExpandableListAdapter(this, questions, answers);
         listView.setAdapter(adapter);
+        Log.d(TAG, "Adapter set with " + questions.size() + " question groups");
     }
 
     @Override
@@ -248,6 +297,8 @@
         // so the event goes no further; other items fall through to the superclass.
         if (itemId == android.R.id.home) {
             int temp = Keys.transition_change;
+            Log.d(TAG, "Home button: finishing, transition_change=" + temp
+                    + (temp == 1 ? ", slide exit" : ", default exit"));
             FAQsMain.this.finish();
 
             if (temp == 1) {
